The small-text helpers used by the crop scanner screen and HUD draw a label at whatever width it happens to have. Nothing keeps a long label inside the column or panel it belongs to, so it runs over neighbouring widgets. Right-aligned read-outs such as the energy figure or a list cost have the same problem. I want small labels that can be bounded to a pixel width. Text that fits should draw exactly as today. Text that does not fit should be cut short with an ellipsis, and a right-aligned variant should keep its right edge fixed.

Today `small` translates to (x, y), scales by `SMALL` (0.75) and draws the string with no bound at all. `smallWidth` measures the scaled width, rounded up with `Math.ceil`, but nothing uses that measure to hold a label back. Every label is as wide as its text makes it. The screen draws station names, costs, stat values and energy totals into fixed columns, and it probably builds some of those strings from data (translated names, long numbers). One long translation or an unexpected value pushes the text across the next widget.

Take a label whose full-size `font.width` is 80. `smallWidth` gives ceil(80 × 0.75) = 60 pixels. If the column it sits in is 40 pixels wide, the current `small` paints 20 pixels past the edge. The caller has no helper for doing anything else. A label of full-size width 40 gives 30 pixels and fits, and it should keep drawing exactly as it does now.

The feature has three parts. The first is a pure function that takes the font, the text and a maximum width in screen pixels, and returns the text unchanged when `smallWidth` says it fits. Otherwise it returns the longest prefix that still fits with an ellipsis appended. The second is an overload of `small` that takes that maximum width and draws the fitted text. The third is a right-aligned drawing helper. The screen already does the right alignment by hand, subtracting `smallWidth` from a right edge for the energy read-out and the list cost. Its bounded form belongs here too. Measuring the fitted string rather than the original is exactly the step a caller could get wrong.

I do the fitting in the same units `smallWidth` uses, so the answer is consistent with what the caller would measure. Because `smallWidth` rounds up, the check is a little conservative, and a fitted label can never spill even by a fraction of a pixel. I build on the existing `small` and `smallWidth` instead of adding a second drawing path. The scale, the missing shadow and the rounding then stay defined in one place.

I walk the cut point back one code point at a time, using `offsetByCodePoints`, and never one char at a time. That way a surrogate pair is never split into a lone half. I also trim trailing whitespace before appending the ellipsis, so a cut after a space does not leave "cost …". Trimming means width is not strictly monotone in the cut point, so a binary search could settle on a worse answer. A linear walk over labels this short costs nothing worth saving.

Two edge cases need explicit handling. If the cut lands right after a section sign (\u00A7), the prefix ends with a dangling formatting prefix that would swallow the ellipsis as a format code. I skip that position and cut one further back. If even the ellipsis alone is wider than the allowed width, including a zero or negative width, the function returns the empty string, so nothing is drawn rather than an overflow. Once the ellipsis is known to fit, the walk must succeed by the time the prefix is empty, because the empty prefix plus the ellipsis fits. The trailing return after the loop exists only to satisfy the compiler.

No existing caller changes behaviour. The six-argument `small`, `smallWidth`, `compact`, `duration`, `brighten` and `meter` are untouched. The new `small` overload takes seven arguments, so no current call becomes ambiguous. The class comment now mentions width-bounded text, and a private constant holds the ellipsis so that the measuring and the drawing use the same string.

A test of the fitting function should pin down several things. Text that fits comes back identical, the very same string. A cut result's `smallWidth` never exceeds the limit. A string containing a surrogate pair is never split inside it. A cut next to a \u00A7 code drops the code. A limit narrower than the ellipsis yields "". Trailing spaces before the ellipsis are gone. For the right-aligned helper, the drawn x plus the fitted width should equal the given right edge, so the edge stays put whether or not the text was cut.

With these helpers the screen can later move its hand-written right alignment for the energy and cost read-outs onto the bounded helper, passing the column width. That is a separate step. The helpers are useful on their own, and existing calls keep working unchanged until then.

@@ -8,14 +8,16 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Small read-out helpers shared by the scanner screen and HUD: three-quarter-size text, compact
- * numbers and durations, and thin meters.
+ * Small read-out helpers shared by the scanner screen and HUD: three-quarter-size text (optionally
+ * cut short with an ellipsis to fit a width), compact numbers and durations, and thin meters.
  */
 @OnlyIn(Dist.CLIENT)
 public final class DspUi {
     /** Scale of {@link #small} text. */
     private static final float SMALL = 0.75F;
     private static final String[] UNITS = {"", "k", "M", "G", "T", "P", "E"};
+    /** Appended by {@link #fitSmall} to text it cuts short. */
+    private static final String ELLIPSIS = "…";
 
     private DspUi() {}
 
@@ -28,9 +30,41 @@
         g.pose().popPose();
     }
 
+    /** Draws {@code text} like {@link #small}, cut short with an ellipsis to fit {@code maxWidth} pixels. */
+    public static void small(GuiGraphics g, Font font, String text, int x, int y, int maxWidth, int color) {
+        small(g, font, fitSmall(font, text, maxWidth), x, y, color);
+    }
+
+    /**
+     * Draws {@code text} like {@link #small} with its right edge at {@code right}, cut short with an
+     * ellipsis to fit {@code maxWidth} pixels.
+     */
+    public static void smallRight(GuiGraphics g, Font font, String text, int right, int y, int maxWidth, int color) {
+        String fit = fitSmall(font, text, maxWidth);
+        small(g, font, fit, right - smallWidth(font, fit), y, color);
+    }
+
     /** Width in pixels of {@code text} drawn by {@link #small}, rounded up. */
     public static int smallWidth(Font font, String text) {
         return (int) Math.ceil(font.width(text) * SMALL);
+    }
+
+    /**
+     * {@code text} as drawn by {@link #small} within {@code maxWidth} pixels: unchanged if it fits,
+     * otherwise the longest prefix that fits followed by an ellipsis, or empty if not even the
+     * ellipsis fits. Never splits a surrogate pair or leaves a dangling formatting code.
+     */
+    public static String fitSmall(Font font, String text, int maxWidth) {
+        if (smallWidth(font, text) <= maxWidth) return text;
+        if (smallWidth(font, ELLIPSIS) > maxWidth) return "";
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            if (end > 0 && text.charAt(end - 1) == '\u00A7') continue;
+            String cut = text.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (smallWidth(font, cut) <= maxWidth) return cut;
+        }
+        return ELLIPSIS;
     }
 
     /** A number in at most four figures: 950, 1.2k, 34.5M. */
